With micronutrients enabled, the food detail screen shows the micronutrient section for every food, even one that carries no micronutrient data. The user then sees a section with nothing behind it, which suggests that values are missing or failed to load.

The section should appear only when the food has micronutrient data. When it has none, or when the screen opens without a food, the section should be hidden. A client whose current diet plan has no micronutrient settings must still not see it. Row visibility, and everything when the feature is off, should stay as it is.

With the feature flag on, populateViews sets the root of microsView to View.VISIBLE and only afterwards hands foodDetails?.microNutrient to the binding. Nothing checks whether that value is there. The one place that takes the section away again is the else branch in updateMicrosVisibility, and it asks only about the diet plan, never about the food. So the presence of data plays no part in whether the section is shown.

The field is probably nullable, since the binding is fed through a safe call and plenty of foods will have no micronutrient breakdown. I still have to check its declaration. If it turns out never to be null, the new condition is always true for a food that was passed in and the screen behaves as it does today, so the check is safe either way. What the layout renders for a null value also needs a look, but labels with no values seem the likely result, and that is not worth showing.

The smallest fix would be a conditional on the VISIBLE assignment in populateViews. I prefer not to stop there, because the section's visibility is already split: one method turns it on, a later one may turn it off, and a comment in onViewCreated has to explain the order. A third condition would make that harder to follow. I would rather have one private method, updateMicrosSectionVisibility, that works out the answer from all its inputs and assigns it once. populateViews then only binds the values, and the else branch in updateMicrosVisibility is no longer needed.

The plan rule has to survive the move intact. Today the section is hidden by a plan only if there is a current user, that user is a client, a current diet plan exists and doesSettingsHaveMicroNutrients() returns false. The new expression keeps all four: currentUser?.isClient() == true covers the first two, and currentDietPlan?.doesSettingsHaveMicroNutrients() == false is false when there is no plan. Users who are not clients, and clients without a plan, therefore remain unrestricted. The && also means the plan is not consulted for a user who is not a client, as now.

Take a user who is not a client, the flag on, and a food whose microNutrient is null. Under the present lines the root becomes VISIBLE and nothing later touches it, so the empty section stays on screen. Under the new lines hasMicroNutrients is false and the root becomes GONE. Now take a client whose plan has no micronutrient settings and a food that does have data. Today the root goes VISIBLE and then GONE; with the new lines isHiddenByPlan is true and it goes straight to GONE, with the same result.

A missing food argument needs a decision. At present populateViews does nothing without foodDetails, so the section keeps its layout visibility unless the plan hides it. With the new method foodDetails?.microNutrient is null in that case and the section is GONE whenever the flag is on. That is the right answer for a screen with no food, and it follows from the same condition without a special case. With the flag off, the new method is not called at all, so the layout's own visibility still applies.

I leave the row logic alone. A client's plan settings still choose which rows appear, and the rows are still updated when the section itself is hidden, which is harmless. Several comments do have to change, because they describe populateViews as the step that makes the section visible, or say that updateMicrosVisibility can only hide things. Neither remains true once the later step makes the whole decision.

A test should pin down four cases with the flag on: data present with an unrestricted user gives VISIBLE, no data gives GONE, data with a client plan lacking micronutrient settings gives GONE, and no food gives GONE. AssignedPlanTest already shows this fragment and reads its binding, so it is a natural home for them. I should also check that any food it uses while expecting the section to be visible actually carries micronutrient data.

@@ -3,9 +3,9 @@
  * "foodDetails". It displays the name, amount, serving description, calories and macros, and
  * optionally micronutrients. onViewCreated runs a fixed sequence: read the argument, apply the
  * accent color, wire the back and cancel buttons, clear the macro tile backgrounds, fill the text,
- * then decide which micronutrient rows stay visible. Micronutrient display depends on a global
- * feature flag, whether the current user is a client, and the settings list of the current diet
- * plan.
+ * then decide whether the micronutrient section is shown and which of its rows stay visible.
+ * Micronutrient display depends on a global feature flag, whether the food carries micronutrient
+ * data, whether the current user is a client, and the settings list of the current diet plan.
  */
 package com.valterel.kahunas.diet.food
 
@@ -38,8 +38,8 @@
         initClickListeners()
         hideBackgrounds()
         populateViews()
-        // Runs after populateViews because populateViews makes the micros section visible, and
-        // this step may hide rows or the whole section again.
+        // Also reads foodDetails. Settles whether the micros section is shown at all and which of
+        // its rows stay visible.
         updateMicrosVisibility()
     }
 
@@ -91,9 +91,8 @@
             // Check if micro nutrients are enabled in the application
             if (DataManager.shared.isMicroNutrientsEnabled()) {
 
-                // The section is only shown here when the flag is on; otherwise it keeps whatever
-                // visibility the layout gives it.
-                binding?.microsView?.root?.visibility = View.VISIBLE
+                // Only the values are bound here; updateMicrosVisibility decides whether the
+                // section is shown.
                 binding?.let { safeBinding ->
                     safeBinding.microNutrients = foodDetails?.microNutrient
                 }
@@ -102,11 +101,29 @@
     }
 
     /**
-     * This step can only hide things. For users who are not clients, or when no current diet plan
-     * exists, every micronutrient row keeps its layout visibility.
+     * Shows the micros section only when the food carries micronutrient data and no diet plan
+     * rules it out. A plan can only do so for a client, and only when its settings have no
+     * micronutrients.
+     */
+    private fun updateMicrosSectionVisibility() {
+        val hasMicroNutrients = foodDetails?.microNutrient != null
+        val isClient = DataManager.shared.currentUser?.isClient() == true
+        val isHiddenByPlan = isClient &&
+            KIONutritionLogManager.shared.currentDietPlan?.doesSettingsHaveMicroNutrients() == false
+
+        binding?.microsView?.root?.visibility =
+            if (hasMicroNutrients && !isHiddenByPlan) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Decides on the whole section first, then on its rows. For users who are not clients, or when
+     * no current diet plan exists, every micronutrient row keeps its layout visibility. With the
+     * feature flag off, the section keeps its layout visibility too.
      */
     private fun updateMicrosVisibility() {
         if (DataManager.shared.isMicroNutrientsEnabled()) {
+            updateMicrosSectionVisibility()
             DataManager.shared.currentUser?.let { currentUser ->
                 if (currentUser.isClient()) {
                     KIONutritionLogManager.shared.currentDietPlan?.let {
@@ -143,10 +160,6 @@
                                     if (settings.contains(KIOMicroNutrientTypes.SATURATED_FAT.value)) View.VISIBLE
                                     else View.GONE
                             }
-                        } else {
-                            // The plan has no micronutrient settings, so the whole section is
-                            // hidden, undoing the VISIBLE set in populateViews.
-                            binding?.microsView?.root?.visibility = View.GONE
                         }
                     }
 
